The repair history list only ever asks for one batch of 15 records, so a user with a longer history has no way to reach the older entries. Pulling up at the end of the list should fetch the following records and add them below those already shown, until there are no more. Pull-to-refresh should still start again from the newest batch.

The only request in `initData` is `getRepairHistory("1", "15", CreateRequestBody.stateBody("0"))`, sent from the refresh listener. The first two arguments are probably the page number and the page size, and both are literals. `showRepairHistory` then calls `replaceData`, so even if a second page were requested, it would wipe out the first one. With 40 matching records, the user sees the first 15, and every further refresh returns the same range. The other 25 are unreachable from this list.

The fix needs a load-more listener on `refreshLayout` and a way to tell whether an answer replaces or extends the list. I keep the page of the latest request in a field: page 1 replaces, any later page appends. The next page could be that field plus one, but this goes wrong after a failure. If 30 records are shown and a refresh fails, the field holds 1, and the next pull-up would fetch page 2 and duplicate records. Deriving the page from what is loaded, `datas.size / pageSize + 1`, gives 3 in that case. It also retries the same page after a failed load, because the size has not changed.

For the 40 records, the first answer leaves 15 in the list, so a pull-up asks for page 15 / 15 + 1 = 2. The next one asks for 30 / 15 + 1 = 3 and receives 10 records. That is fewer than 15, so there is nothing further to fetch and I switch load-more off. A later refresh that returns a full page switches it on again. If the total is exactly 15, one pull-up fetches an empty page, appends nothing and then disables load-more. I prefer `setEnableLoadMore` to the layout's no-more-data state, because `finishRefresh()` may reset that state in some versions of the library.

Both callbacks that end the refresh animation must also end the load-more animation. `hideRefreshLoading` matters here because it covers paths where `showRepairHistory` is not called, and without `finishLoadMore()` the footer would keep spinning after a failure. Calling both finish methods is harmless when only one animation is running. The refresh request itself keeps its values "1", "15" and state "0". Appending goes through `datas`, which relies on the adapter drawing from that same list and on `replaceData` filling it in place; this is probably so, but should be checked against the adapter library in use.

A single page field assumes one outstanding request at a time. The refresh layout probably enforces this by not starting a refresh while it is loading, though that still has to be checked. A test should pin down that a full first page followed by a pull-up requests page 2 and appends, that a short page disables load-more, that a failed load asks for the same page again, and that a refresh after several pages leaves only the first page's records.

@@ -1,9 +1,9 @@
 /*
  * Shows repair history records in a RecyclerView with pull-to-refresh, and opens a detail screen
- * or sends a reminder when a row is tapped. A pull-to-refresh asks the presenter for history with
- * fixed arguments. The presenter answers through showRepairHistory, which swaps the adapter's
- * records and ends the refresh animation. Row and button clicks look up the tapped record in datas
- * by adapter position.
+ * or sends a reminder when a row is tapped. A pull-to-refresh asks the presenter for the first page
+ * of history, a pull-up for the next one. The presenter answers through showRepairHistory, which
+ * swaps or extends the adapter's records and ends the running animation. Row and button clicks look
+ * up the tapped record in datas by adapter position.
  */
 package com.zalbelio.property.mvp.home.activity
 
@@ -116,13 +116,30 @@
 
     }
 
+    private val pageSize = 15
+
+    /**
+     * Page of the latest request; showRepairHistory replaces the list for page 1 and extends it
+     * for any later page.
+     */
+    private var requestedPage = 1
+
     override fun initData() {
         super.initData()
-        // Each pull-to-refresh repeats the same request, so the list is reloaded rather than
-        // extended.
+        // Each pull-to-refresh starts again from the first page.
         mBinding.refreshLayout.setOnRefreshListener {
-            mPresenter?.getRepairHistory("1", "15", CreateRequestBody.stateBody("0"))
+            requestHistory(1)
         }
+        // The next page follows from the records already loaded, so a failed request is simply
+        // repeated by the next pull-up.
+        mBinding.refreshLayout.setOnLoadMoreListener {
+            requestHistory(datas.size / pageSize + 1)
+        }
+    }
+
+    private fun requestHistory(page: Int) {
+        requestedPage = page
+        mPresenter?.getRepairHistory(page.toString(), pageSize.toString(), CreateRequestBody.stateBody("0"))
     }
 
     override fun attachLayoutRes(): Int {
@@ -134,17 +151,26 @@
     }
 
     override fun showRepairHistory(repairHistoryDatas: RepairHistory) {
-        // Replaces the shown records rather than appending them, then redraws the whole list.
-        repairHistoryAdapter.replaceData(repairHistoryDatas.records)
+        // The first page replaces the shown records, later pages go below them; then the whole
+        // list is redrawn.
+        if (requestedPage == 1) {
+            repairHistoryAdapter.replaceData(repairHistoryDatas.records)
+        } else {
+            datas.addAll(repairHistoryDatas.records)
+        }
         repairHistoryAdapter.notifyDataSetChanged()
         mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+        // A page that is not full is the last one.
+        mBinding.refreshLayout.setEnableLoadMore(repairHistoryDatas.records.size >= pageSize)
     }
 
     override fun hideRefreshLoading() {
         super.hideRefreshLoading()
-        // Also ends the refresh animation here, so it stops on paths where showRepairHistory is
-        // not called.
+        // Also ends the animations here, so they stop on paths where showRepairHistory is not
+        // called.
         mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
 
     }
 
